Each parameter of the row has its change state worked out by its own hand-written branch with its own set of bit literals. The literals mix hex and decimal, and the later reads of that state repeat them in other shapes. Checking one parameter, or adding another, means verifying every number by hand, and a wrong digit would give stale or needless recomposition rather than an error. Make the rule live in one place, so that a parameter is identified by its position. The recorded state, the calls to the composer, their order and the values passed to children must stay the same.

The row keeps a change code for each of its twelve parameters, packed three bits at a time into `dirty` and `dirty1`. The rule is the same for all twelve. A defaulted parameter gets code 6, a slot the caller left at zero is asked of the composer and becomes 4 or 2, and a slot the caller already filled is kept. The present code spells that rule out twelve times.

The trouble is in the literals. The `subtitle` branch needs `0xc00`, `0x1c00`, 2048 and 1024, and the `iconPadding` branch needs `0x6000000`, `0xe000000`, 67108864 and 33554432. All four numbers in a branch follow from the parameter's position, but only a comment says so, and the switch from hex to decimal inside one branch hides it. A mistyped number compiles and surfaces only as a row that recomposes too often or not at all.

The readers of these words repeat the problem. `enabledChanged` compares `0xe000 and dirty` with 16384, the title text receives `(dirty shr 6) and 0xe`, and the subtitle style travels through a shared `dirtyShr3` masked with `0x380000`. The last two each need a comment that counts bits. If a parameter moved, its branch and all of its readers would have to be recomputed together.

What I want is one number per parameter, its slot position. With 3 bits per slot, bit 0 reserved and a slot mask of `0xe`, everything else is a shift by three times the position. For `subtitle` at slot 3 the shift is 9, so 6 becomes `0xc00`, 4 becomes 2048, 2 becomes 1024 and the mask becomes `0x1c00`, which are exactly the present literals.

I considered only giving the existing literals names. That would add about four constants per parameter, and they could still disagree with each other, so it documents the numbers without removing the risk. Deriving them from the position removes it. The positions themselves stay as small literals, because they follow the parameter order: 0 to 9 in `dirty`, then 0 and 1 in `dirty1`.

Three small helpers cover the need. `slotCode` reads a slot down to bits 1-3, `moveSlot` places a slot's code at another position, and `slotBits` applies the default, provided, changed or same rule. When the caller has already filled a slot, `slotBits` contributes 0, because `dirty` starts from `changed` and therefore already holds the caller's code. For the same reason the force flag in bit 0 is still carried over.

The one real hazard is when the composer is asked. `changed` and `changedInstance` compare against remembered slots and advance through them, so calling either for a defaulted or caller-filled parameter would shift every later read. If `slotBits` took a plain Boolean, the comparison would run before the helper could decide to skip it. I therefore pass the comparison as a lambda and invoke it only in the branch that needs it. The function is `inline`, so this path, which runs on every call, allocates no lambda objects.

The order of the comparisons matters for the same reason. The new statements keep the parameter order, from `modifier` through `endSpacing`, then `trailingContent` and `onClick`. The two function parameters still go through `changedInstance`, so a new instance still counts as a change.

Take a call with `defaultMask` 0 and `changed` equal to 6, where `iconRes` is the same as before and `title` differs. Looking at the first three slots, the present code keeps 6, then adds 16 and 256, which gives 278. Under the new code slot 0 adds nothing because it is already filled, slot 1 gives 2 shifted by 3, which is 16, and slot 2 gives 4 shifted by 6, which is 256. The result is again 278, and the composer is asked for the same two of these three parameters.

The forwarded values match as well. For that call the title text now receives `(278 shr 6) and 0xe`, which is 4, and `moveSlot` from 2 to 0 also gives 4. When `subtitleStyle` has changed, its bit is 8388608; today that is shifted right by 3 and masked to 1048576. Reading slot 7 gives 4, and placing it at slot 6 gives 1048576. The `0x30` that marks the subtitle's modifier as static stays in place, since it describes the call and not a parameter of this row.

The highest slot deserves a check, because it sits next to the sign bit. `endSpacing` is slot 9, so its shift is 27. The mask `0xe` shifted by 27 is `0x70000000`, and code 4 becomes 536870912, so both stay positive. Reading the slot uses a signed `shr`, but a set bit 31 lands at bit 4 and above, and the `0xe` mask drops it. An eleventh position would not fit, which is why the last two parameters keep their own word.

I am leaving the skip test that follows the packing as it is. It checks whole words against one fixed pattern, and since both words keep their values, its outcome does not change. Turning it into a loop over slots would add work to the path meant to be cheapest and would not remove any per-parameter number.

The signature of `content` does not change, and neither does the meaning of `changed`, `changed1` or `defaultMask`, so nothing changes for callers. Some comments have to follow the code: those that explain individual shifts now name slots, and the header's remark that the private helpers only build the trace label has to make room for the slot helpers.

A test should drive `content` with a recording composer and pin which comparisons happen and in what order, once with every parameter left open, once with every slot filled by the caller and once with the defaults selected. It should also check the change flags that reach the texts when only `title` or only `subtitleStyle` differs, expecting 4 and 1048576. Slot 9 is worth a case of its own, because an error in the shift width shows most clearly there.

@@ -4,7 +4,8 @@
  * given. The entry point follows the compiled-composable calling convention: it packs
  * per-parameter change information into two dirty words, skips the body when nothing changed,
  * fills defaulted parameters, and registers a restart lambda. Layout nodes are emitted by hand, so
- * every start of a group or node must be matched by its end in reverse order. The private helpers
+ * every start of a group or node must be matched by its end in reverse order. Among the private
+ * helpers, the slot functions read and fill the dirty words, while the others
  * only build the trace label, turning a character array into a string through reflectively loaded,
  * cached methods.
  */
@@ -30,6 +31,35 @@
      * in decodeString.
      */
     private val charKey = 661538729
+
+    // Layout of a change word: bit 0 is the force flag, then each parameter owns one 3-bit slot.
+    // SLOT_MASK and the codes below are given for slot 0, which covers bits 1-3.
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_DEFAULT = 6
+
+    /** Returns the code held in [slot] of a change word, shifted down to slot 0. */
+    private fun slotCode(word: Int, slot: Int): Int = (word shr (slot * SLOT_BITS)) and SLOT_MASK
+
+    /** Returns a word that holds only the code of slot [from], placed in slot [to]. */
+    private fun moveSlot(word: Int, from: Int, to: Int): Int = slotCode(word, from) shl (to * SLOT_BITS)
+
+    /**
+     * Returns the bits to add to a dirty word for the parameter in [slot]. [isChanged] asks the
+     * composer, which advances its slot table, so it runs only if the parameter is neither
+     * defaulted nor already filled in [provided] by the caller.
+     */
+    private inline fun slotBits(defaulted: Int, provided: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val code = when {
+            defaulted != 0 -> SLOT_DEFAULT
+            slotCode(provided, slot) != 0 -> 0
+            isChanged() -> SLOT_CHANGED
+            else -> SLOT_SAME
+        }
+        return code shl (slot * SLOT_BITS)
+    }
 
     /**
      * Row with an icon, a title, an optional subtitle and optional trailing content.
@@ -71,91 +101,34 @@
         // function through it.
         val startRestartGroup = composer.startRestartGroup(218089836)
 
-        // Each parameter owns a 3-bit slot in dirty, starting with modifier at bits 1-3 and ending
-        // with endSpacing at bits 28-30; the last two parameters use dirty1. A defaulted slot gets
-        // code 6 shifted into place, a slot the caller left at zero is asked of the composer (4 if
-        // the value differs from the last composition, 2 if it is the same), and a slot the caller
-        // already filled is kept.
+        // Slots follow the parameter order: modifier is slot 0 of dirty and endSpacing is slot 9,
+        // the last one that fits; trailingContent and onClick are slots 0 and 1 of dirty1. The
+        // order of these calls must not change, since each may read from the composer.
         val modifierDefault = defaultMask and 1
-        var dirty: Int
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            // For example, if modifier is not defaulted, bits 1-3 of changed are zero and the
-            // composer reports a new value, dirty becomes changed or 4.
-            dirty = (if (startRestartGroup.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((defaultMask and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(iconRes)) 32 else 16
-        }
-        if ((defaultMask and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(title)) 256 else 128
-        }
+        var dirty = changed or slotBits(modifierDefault, changed, 0) { startRestartGroup.changed(modifier) }
+        dirty = dirty or slotBits(defaultMask and 2, changed, 1) { startRestartGroup.changed(iconRes) }
+        dirty = dirty or slotBits(defaultMask and 4, changed, 2) { startRestartGroup.changed(title) }
         val subtitleDefault = defaultMask and 8
-        if (subtitleDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(subtitle)) 2048 else 1024
-        }
+        dirty = dirty or slotBits(subtitleDefault, changed, 3) { startRestartGroup.changed(subtitle) }
         val enabledDefault = defaultMask and 0x10
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((0xe000 and changed) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(enabled)) 16384 else 8192
-        }
+        dirty = dirty or slotBits(enabledDefault, changed, 4) { startRestartGroup.changed(enabled) }
         val iconSizeDefault = defaultMask and 0x20
-        if (iconSizeDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((0x70000 and changed) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(iconSize)) 131072 else 65536
-        }
+        dirty = dirty or slotBits(iconSizeDefault, changed, 5) { startRestartGroup.changed(iconSize) }
         val titleStyleDefault = defaultMask and 0x40
-        if (titleStyleDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((0x380000 and changed) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(titleStyle)) 1048576 else 524288
-        }
+        dirty = dirty or slotBits(titleStyleDefault, changed, 6) { startRestartGroup.changed(titleStyle) }
         val subtitleStyleDefault = defaultMask and 0x80
-        if (subtitleStyleDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((0x1c00000 and changed) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(subtitleStyle)) 8388608 else 4194304
-        }
+        dirty = dirty or slotBits(subtitleStyleDefault, changed, 7) { startRestartGroup.changed(subtitleStyle) }
         val iconPaddingDefault = defaultMask and 0x100
-        if (iconPaddingDefault != 0) {
-            dirty = dirty or 0x6000000
-        } else if ((0xe000000 and changed) == 0) {
-            dirty = dirty or if (startRestartGroup.changed(iconPadding)) 67108864 else 33554432
-        }
+        dirty = dirty or slotBits(iconPaddingDefault, changed, 8) { startRestartGroup.changed(iconPadding) }
         val endSpacingDefault = defaultMask and 0x200
-        if (endSpacingDefault != 0) {
-            dirty = 0x30000000 or dirty
-        } else if ((0x70000000 and changed) == 0) {
-            dirty = (if (startRestartGroup.changed(endSpacing)) 536870912 else 268435456) or dirty
-        }
+        dirty = dirty or slotBits(endSpacingDefault, changed, 9) { startRestartGroup.changed(endSpacing) }
+        // Lambdas are compared with changedInstance rather than changed, so a new lambda
+        // instance counts as a change.
         val trailingDefault = defaultMask and 0x400
-        var dirty1: Int
-        if (trailingDefault != 0) {
-            dirty1 = changed1 or 6
-        } else if ((changed1 and 0xe) == 0) {
-            // Lambdas are compared with changedInstance rather than changed, so a new lambda
-            // instance counts as a change.
-            dirty1 = changed1 or if (startRestartGroup.changedInstance(trailingContent)) 4 else 2
-        } else {
-            dirty1 = changed1
-        }
+        var dirty1 = changed1 or
+            slotBits(trailingDefault, changed1, 0) { startRestartGroup.changedInstance(trailingContent) }
         val onClickDefault = defaultMask and 0x800
-        if (onClickDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x70) == 0) {
-            dirty1 = (if (startRestartGroup.changedInstance(onClick)) 32 else 16) or dirty1
-        }
+        dirty1 = dirty1 or slotBits(onClickDefault, changed1, 1) { startRestartGroup.changedInstance(onClick) }
 
         // The mask keeps bit 0 (the force flag) and two bits of every slot, and the result must
         // equal 0x12492492. For each slot, codes 2 (same) and 6 (default) both reduce to 2 and
@@ -217,8 +190,8 @@
                 startRestartGroup.startReplaceableGroup(-507233708)
                 // A slot equal to the changed code means the composer saw a new value; the default
                 // and unchanged codes do not force a rebuild.
-                val enabledChanged = (0xe000 and dirty) == 16384
-                val onClickChanged = (dirty1 and 0x70) == 32
+                val enabledChanged = slotCode(dirty, 4) == SLOT_CHANGED
+                val onClickChanged = slotCode(dirty1, 1) == SLOT_CHANGED
                 var remembered = startRestartGroup.rememberedValue()
                 // The wrapper captures enabled when it is created, so it must be rebuilt whenever
                 // enabled or onClick changes, or on the first composition when nothing has been
@@ -298,12 +271,9 @@
                 DpSizeParts.width(iconSize),
                 DpSizeParts.height(iconSize)
             )
-            // Shifting by 3 moves every slot down one parameter position, so masking with 0xe
-            // gives the iconRes slot in first-parameter position for load. The same shifted value
-            // is reused for the subtitle style below.
-            val dirtyShr3 = dirty shr 3
+            // iconRes is slot 1 here and the first parameter of load.
             ImageComposables.image(
-                PainterResources.load(iconRes, startRestartGroup, dirtyShr3 and 0xe), null,
+                PainterResources.load(iconRes, startRestartGroup, moveSlot(dirty, from = 1, to = 0)), null,
                 iconModifier, null, null, 0f, null, startRestartGroup, 56, 120
             )
 
@@ -360,8 +330,8 @@
                 ).disabledTextColor()
             }
             startRestartGroup.endReplaceableGroup()
-            // (dirty shr 6) and 0xe moves the title slot from bits 7-9 into first-parameter
-            // position. dirty and 0x380000 forwards the titleStyle slot, bits 19-21, unshifted.
+            // title is slot 2 here and slot 0 of the text call. titleStyle is slot 6 here and also
+            // slot 6 of the call's second change word.
             TextComposables.text(title, null,
                 currentTextColor,
                 0L,
@@ -379,8 +349,8 @@
                 null,
                 titleStyle,
                 startRestartGroup,
-                (dirty shr 6) and 0xe,
-                dirty and 0x380000,
+                moveSlot(dirty, from = 2, to = 0),
+                moveSlot(dirty, from = 6, to = 6),
                 65530
             )
             // This group surrounds the optional subtitle, so its appearance or removal stays a
@@ -407,12 +377,11 @@
                     ).disabledTextColor()
                 }
                 startRestartGroup.endReplaceableGroup()
-                // The subtitle slot, bits 10-12, is moved into first position, and 0x30 marks the
-                // modifier slot as static. dirtyShr3 and 0x380000 brings the subtitleStyle slot
-                // down from bits 22-24 to bits 19-21.
+                // subtitle moves from slot 3 to slot 0, and 0x30 marks the modifier slot as static.
+                // subtitleStyle moves from slot 7 to slot 6 of the second change word.
                 TextComposables.text(subtitle, subtitleModifier, currentTextColor1, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, ((dirty shr 9) and 0xe) or 0x30,
-                    dirtyShr3 and 0x380000, 65528)
+                    0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup,
+                    moveSlot(dirty, from = 3, to = 0) or 0x30, moveSlot(dirty, from = 7, to = 6), 65528)
             }
             // The closings mirror the openings: this one closes the subtitle group, the next
             // closes the column content group, then the column node ends, and the last two close
@@ -429,7 +398,7 @@
             startRestartGroup.startReplaceableGroup(-507232101)
             // Trailing content is composed inside the row after the spacer and receives its own
             // slot bits from dirty1.
-            trailingContent?.invoke(startRestartGroup, dirty1 and 0xe)
+            trailingContent?.invoke(startRestartGroup, slotCode(dirty1, 0))
             startRestartGroup.endReplaceableGroup()
             // These close, in order, the row content group, the row node, and the row's two layout
             // groups; reordering them would break the group structure.
